The swarm effect repeats work in the two places it runs most often. Render is called every frame and calls setColor before every segment, even when the colour is unchanged. It also re-reads the branch array, vector sizes, colours and the reveal flags for each segment. The layout is rebuilt on every odd frame, and each step recomputes the distance to the target, which stays fixed for the whole branch. I want these per-frame paths to do less work while drawing exactly the same segments, in the same colours and order, with the same reveal batches and lifetime.

The effect does its work in two places. update rebuilds the whole layout on every odd frame through layout, and render walks every branch once per frame to draw segments. Each rebuild, and each frame drawn in between, repeats a fair amount of work that does not change while a single call is running. That per-call cost is what I want to reduce, and the visible result must stay identical.

In render, the inner loop reads this.branches[i] up to four times for every point. It calls this.branches[i].size() once as the loop bound and once more in the parent bound check. For every visible segment it calls canvas.setColor(this.colors[0]) unconditionally. Segments that count toward the reveal also test this.sortByDistance && this.doubleSided. End segments test the same pair a second time for the extra right-hand line. None of these values can change partway through a frame. The branch array is replaced only by layout, and the flags and colours are fields that render never writes.

The setColor calls are the largest waste. The branches follow a fixed pattern. layout adds the chain points first, then the end point with branch -1, then the sparks with branch 0. Almost every drawn segment therefore uses colors[0], and only one segment per branch switches to colors[1]. Take a branch whose chain points reach up to 80 along a target 100 away with stepLength 10, plus a few sparks. The current code calls setColor once per visible segment, plus once more for the highlight. With about twelve visible segments that comes to around thirteen calls. If render remembers which entry of colors it set last, the same branch needs one call for colors[0], one for colors[1] at the end segment, and one to return to colors[0] for the sparks. That is three calls, and the pixels drawn are the same.

I track the active colour by its index into colors rather than by its value. colors[1] arrives from the caller through spawn as an arbitrary int. A sentinel value such as -1 could in principle collide with a real colour. An index of -1, 0 or 1 cannot. The index starts at -1 on every render call, so the first drawn segment of a frame always sets its colour. Whatever colour the canvas was left with by other layers does not matter. If colors[0] and colors[1] happen to be equal, switching between them still calls setColor, which is harmless.

I also read this.branches into a local array at the start of render, along with each branch vector and its size. The bound checks then use the same snapshot as the element reads. The local array copy also means the loop keeps walking one consistent layout even if update swaps the array in between. The reveal flag and both colours become locals as well. The batching logic is left as it is. drawCount still counts every segment with a valid parent, visible or not. The segment that reaches threshold is still drawn before render returns, and threshold still grows by 7. So the 7, 14, 21 sequence and the early return are unchanged.

In layout, the step loop ends when the distance from the start to the newest point is at least TrigUtils.distance(startX, startY, target.posX, target.posY) - 20. That right-hand side depends only on the start and the target, which are fixed for the branch, yet it is evaluated on every step. For the 100-unit example with stepLength 10, steps 0 through 8 produce nine points. The current code makes eighteen distance calls to build them, two per step. Computing the limit once before the loop brings this to ten, one per step plus one up front. The comparison keeps the same value and the same >= test. The loop still stops at 80 in the example, and a target within 20 of the start still ends at step 0 with a single point. The result is stored in an int. The call is combined with int arithmetic in the existing comparison, so it probably returns int, but that still has to be checked.

The step body also reads this.branches[current] to append each point. I take that vector into a local once per branch, next to parentIndex. I also multiply stepLength * step once into a local for both offsets. Java evaluates stepLength * step * TrigUtils.cos(normalized) from left to right, so the product is formed first anyway. Naming it changes neither result nor overflow behaviour. The calls to randomInt happen in the same order and with the same arguments as before, so a seeded random source would still produce the same points.

The while loop bound reads nodes.size() on every pass. Nothing inside the loop adds to or removes from nodes. Only branch markers on existing elements change in the random-order mode. So I read the size once into nodeCount and compare done against that.

The closing loop that adds end points and sparks reads this.branches[i] in five places and calls TrigUtils.normalizeAngle twice for every spark. I take the branch into a local. I also set node.parent from count - 1, which is the same value as the size() - 1 it used. count is read before the end point is appended, and nothing else touches the vector between the two reads. Each spark normalizes its angle once and passes the result to both cos and sin, so the offsets and the parent index j stay as they are.

update runs on every frame. On odd frames it walks this.nodes to reset branch and parent, reading the vector field and its size on each iteration. I read both once. I also restructure the spawn check. It currently calls System.currentTimeMillis() in the condition and again when it stores lastSpawnTime. After the change, the cheap flag and size tests run first. Only when they pass is the clock read, once, and that single value is both compared and stored. The one caller-visible nuance is that lastSpawnTime now holds exactly the time that was compared, rather than a second reading that could be a unit later. That is what the 30-unit interval intends. The 300 ms spacing, the anchor advancing to nodes[0], and the requirement that more than one node remain are otherwise the same.

I considered going further. The hand-rolled sort in the random-order branch swaps through setElementAt inside its scan. Replacing it with a single swap per position can change the resulting order when two nodes share a posX. The nodes then map to different branch indices, which is a visible difference, so that stays. The random pick, which recounts unvisited nodes on every pass, is only reached when layout is called with sortByDistance false. spawn passes true, and update passes along the stored flag, so that mode is probably not on the per-frame path, and rewriting it would buy little.

Edge cases. An empty nodes list still returns before anything is built, so branches stays null and render skips drawing. Points whose parent is -1, such as the anchor at index 0 of branch 0, are still skipped by the parent >= 0 test. Points whose parent lies outside the branch are skipped against the cached size, which matches the vector at the time of the read. The highlight offsets of -1 and +1 are untouched, and the +1 line still requires both flags.

A test should pin down that a fixed random sequence produces the same points, parent indices and branch markers in every branch, before and after the change. A recording canvas over several frames should receive the same drawLine calls in the same order, and the colour active at each drawLine should match. It should also confirm that setColor is now called only when the colour actually changes, and that the reveal mode still stops after 7, 14 and 21 segments on successive frames.

@@ -98,8 +98,10 @@
         this.branches[0].addElement(anchor);
         int current = -1;
         int done = 0;
-
-        while (done < nodes.size())
+        // nodes is not changed while the branches are built, so its size is read once.
+        int nodeCount = nodes.size();
+
+        while (done < nodeCount)
         {
             int startX = anchor.posX;
             int startY = anchor.posY;
@@ -157,10 +159,14 @@
                 ++current;
             }
 
-            int parentIndex = this.branches[current].size() - 1;
+            SyncVector branch = this.branches[current];
+            int parentIndex = branch.size() - 1;
             PathNode target = (PathNode)nodes.elementAt(current);
             int heading = TrigUtils.arcAngle(target.posX - startX, -(target.posY - startY));
             int stepLength = TrigUtils.randomInt(15) + 10;
+            // The stopping distance depends only on the start and the target, so it is worked out
+            // once per branch instead of on every step.
+            int stopDistance = TrigUtils.distance(startX, startY, target.posX, target.posY) - 20;
 
             // Points step outward by stepLength per step along a heading jittered by randomInt(10)
             // - 5, each linked to the one before through parentIndex; step 0 sits on the start
@@ -175,13 +181,13 @@
                 }
 
                 int normalized = TrigUtils.normalizeAngle(angle);
-                int offsetX = stepLength * step * TrigUtils.cos(normalized) >> 10;
-                int offsetY = -(stepLength * step * TrigUtils.sin(normalized)) >> 10;
+                int reach = stepLength * step;
+                int offsetX = reach * TrigUtils.cos(normalized) >> 10;
+                int offsetY = -(reach * TrigUtils.sin(normalized)) >> 10;
                 PathNode point = new PathNode(startX + offsetX, startY + offsetY, parentIndex++);
-                this.branches[current].addElement(point);
+                branch.addElement(point);
                 // A target within 20 of the start ends the loop at step 0 with a single point.
-                if (TrigUtils.distance(startX, startY, startX + offsetX, startY + offsetY)
-                        >= TrigUtils.distance(startX, startY, target.posX, target.posY) - 20)
+                if (TrigUtils.distance(startX, startY, startX + offsetX, startY + offsetY) >= stopDistance)
                 {
                     ++done;
                     break;
@@ -191,33 +197,35 @@
 
         for (int i = 0; i < this.branches.length; ++i)
         {
-            int count = this.branches[i].size();
+            SyncVector branch = this.branches[i];
+            int count = branch.size();
             PathNode node = (PathNode)nodes.elementAt(i);
             // The node itself is appended as the branch's end point, parented to the last chain
             // point, and branch -1 marks that end segment for highlighting.
-            node.parent = (byte)(this.branches[i].size() - 1);
+            node.parent = (byte)(count - 1);
             node.branch = (short)-1;
             PathNode end = new PathNode(node.posX, node.posY, node.parent);
             end.branch = (short)-1;
-            this.branches[i].addElement(end);
+            branch.addElement(end);
 
             // Each original chain point after the first may get randomInt(2) side sparks. A spark
             // is angled 180 + randomInt(180), has length 5 + randomInt(10), is parented to that
             // point and is marked branch 0, so it is drawn without highlight.
             for (int j = 1; j < count; ++j)
             {
-                PathNode base = (PathNode)this.branches[i].elementAt(j);
+                PathNode base = (PathNode)branch.elementAt(j);
                 int sparks = TrigUtils.randomInt(2);
 
                 for (int k = 0; k < sparks; ++k)
                 {
                     int angle = 180 + TrigUtils.randomInt(180);
                     int length = 5 + TrigUtils.randomInt(10);
-                    int offsetX = length * TrigUtils.cos(TrigUtils.normalizeAngle(angle)) >> 10;
-                    int offsetY = -(length * TrigUtils.sin(TrigUtils.normalizeAngle(angle))) >> 10;
+                    int normalized = TrigUtils.normalizeAngle(angle);
+                    int offsetX = length * TrigUtils.cos(normalized) >> 10;
+                    int offsetY = -(length * TrigUtils.sin(normalized)) >> 10;
                     PathNode spark = new PathNode(base.posX + offsetX, base.posY + offsetY, j);
                     spark.branch = (short)0;
-                    this.branches[i].addElement(spark);
+                    branch.addElement(spark);
                 }
             }
         }
@@ -265,21 +273,30 @@
                 this.anchor.parent = (byte)-1;
                 this.anchor.branch = (short)-1;
 
-                for (int i = 0; i < this.nodes.size(); ++i)
+                SyncVector list = this.nodes;
+                int size = list.size();
+
+                for (int i = 0; i < size; ++i)
                 {
                     PathNode node;
-                    (node = (PathNode)this.nodes.elementAt(i)).branch = (short)-1;
+                    (node = (PathNode)list.elementAt(i)).branch = (short)-1;
                     node.parent = (byte)-1;
                 }
 
                 // Once more than 30 units of 10 ms (300 ms) have passed, the first node becomes
                 // the anchor and leaves the list, so the chain advances. lastSpawnTime starting at
-                // 0 lets the first check pass, and the size test leaves at least one node.
-                if (this.sortByDistance && this.doubleSided && this.nodes.size() > 1 && System.currentTimeMillis() / 10L - this.lastSpawnTime > 30L)
-                {
-                    this.lastSpawnTime = System.currentTimeMillis() / 10L;
-                    this.anchor = (PathNode)this.nodes.elementAt(0);
-                    this.nodes.removeElementAt(0);
+                // 0 lets the first check pass, and the size test leaves at least one node. The
+                // clock is read once, only after the cheaper tests pass, and that same reading is
+                // stored.
+                if (this.sortByDistance && this.doubleSided && size > 1)
+                {
+                    long now = System.currentTimeMillis() / 10L;
+                    if (now - this.lastSpawnTime > 30L)
+                    {
+                        this.lastSpawnTime = now;
+                        this.anchor = (PathNode)list.elementAt(0);
+                        list.removeElementAt(0);
+                    }
                 }
 
                 this.layout(this.nodes, this.anchor, this.sortByDistance);
@@ -308,30 +325,48 @@
             this.frame = 0;
         }
 
-        if (this.branches != null)
-        {
-            for (int i = 0; i < this.branches.length; ++i)
-            {
-                for (int j = 0; j < this.branches[i].size(); ++j)
+        SyncVector[] branches = this.branches;
+        if (branches != null)
+        {
+            // These stay fixed for the whole frame, so they are read once instead of per segment.
+            boolean reveal = this.sortByDistance && this.doubleSided;
+            int baseColor = this.colors[0];
+            int highlightColor = this.colors[1];
+            // Index into colors of the colour set last in this frame, or -1 before the first
+            // segment, so setColor runs only when the colour actually changes.
+            int activeColor = -1;
+
+            for (int i = 0; i < branches.length; ++i)
+            {
+                SyncVector branch = branches[i];
+                int size = branch.size();
+
+                for (int j = 0; j < size; ++j)
                 {
                     PathNode node;
                     // A segment is drawn only when the point's parent index lies inside its own
                     // branch and both ends are visible; points with parent -1 are skipped.
-                    if ((node = (PathNode)this.branches[i].elementAt(j)).parent >= 0
-                            && node.parent < this.branches[i].size())
+                    if ((node = (PathNode)branch.elementAt(j)).parent >= 0
+                            && node.parent < size)
                     {
-                        PathNode parent = (PathNode)this.branches[i].elementAt(node.parent);
+                        PathNode parent = (PathNode)branch.elementAt(node.parent);
                         if (GameScreen.isPointVisible(node.posX, node.posY) && GameScreen.isPointVisible(parent.posX, parent.posY))
                         {
-                            canvas.setColor(this.colors[0]);
+                            if (activeColor != 0)
+                            {
+                                canvas.setColor(baseColor);
+                                activeColor = 0;
+                            }
+
                             canvas.drawLine(node.posX, node.posY, parent.posX, parent.posY);
                             // End segments get a second line in colors[1] one unit to the left,
                             // plus one to the right when sortByDistance and doubleSided are set.
                             if (node.branch == -1)
                             {
-                                canvas.setColor(this.colors[1]);
+                                canvas.setColor(highlightColor);
+                                activeColor = 1;
                                 canvas.drawLine(node.posX - 1, node.posY, parent.posX - 1, parent.posY);
-                                if (this.sortByDistance && this.doubleSided)
+                                if (reveal)
                                 {
                                     canvas.drawLine(node.posX + 1, node.posY, parent.posX + 1, parent.posY);
                                 }
@@ -339,7 +374,7 @@
                         }
 
                         // Reveal only a growing number of segments per frame
-                        if (this.sortByDistance && this.doubleSided)
+                        if (reveal)
                         {
                             // Counts every segment with a valid parent, visible or not, and
                             // returns after the segment that reaches the threshold, so that
